The start-app run walks the splash and the main screen, but the code repeats itself. Building and setting up an activity is spelled out twice, once for the splash and once for the screen behind Next. Clicking Next and following the intent it starts is written inline, so it cannot be reused for any later step. The app-id check also tests for "no id" separately, although the top-byte test already rules that out, and it reads the view id three times. The printed output must stay exactly as it is today.

Today `run` builds the splash with `Robolectric.buildActivity(SplashActivty.class).setup().get()`, prints it, idles the main looper for four seconds and prints it again. Then it clicks `R.id.cardNext`, takes the next started intent from the splash's shadow, resolves its class through `activityClass` and builds the next activity with `Robolectric.buildActivity(activityClass(next), next).setup().get()`. The build, setup and get chain appears twice. The click-and-follow step is three lines tied to the local `splash`, so a second screen with its own Next would mean copying them again.

The fix in `run` is to pull both pieces into small static helpers. One, `start`, takes an activity class and an intent and returns the set-up activity. The other, `clickNext`, takes any activity, clicks its `cardNext`, reads the started intent, and passes it to `start` along with `activityClass(next)`. `run` then shrinks to the steps the class comment describes: start the splash, print it, idle four seconds, print it again, and print whatever `clickNext(splash)` returns. The titles and their order stay the same, so the printed sequence does not change.

For the splash I pass a null intent to `start`. As far as I know, Robolectric's one-argument `buildActivity` hands a null intent to the two-argument form itself. So the splash is built just as before. I think that is better than two overloads of `start`, which would bring back the duplication I want to remove.

One typing detail needs care. `activityClass` returns `Class<? extends Activity>`. If `start` is generic in `T extends Activity`, the wildcard is captured, and the result is that captured type, which is assignable to `Activity`. So `clickNext` can return `Activity` without a cast. `activityClass` keeps its name, signature and behaviour. A null intent, when Next started nothing, still fails there with a NullPointerException, so its comment stays true.

The second duplication is in the view walk. The condition is `view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f`, and a third `view.getId()` call then feeds `getResourceEntryName`. The `NO_ID` clause adds nothing. `View.NO_ID` is -1, all bits set, and -1 >>> 24 is 0xff, which already fails the comparison with 0x7f. I move the test and the lookup into one helper, `appEntryName`. It reads the id once and returns the entry name when the top byte is 0x7f, and null otherwise. The printing branch then tests the name for null and uses it directly.

I could have kept the condition inline and only cached the id in a local. But then the reason the -1 case is safe would still sit in a comment far from the test. With the helper, the explanation sits next to the single comparison it describes. The comment in `print(View, Activity)` that gives the 0x7f example moves onto the helper. What stays in `print` says only what it does: it prints app ids, and it still walks the children of framework views and id-less views.

Worked through with values, nothing printed changes. Take a view with id 0x7f0a0012. Before, the first clause is true and 0x7f0a0012 >>> 24 is 0x7f, so its entry name is printed with its class and any text. After, `appEntryName` sees the same top byte and returns that entry name, and the line is the same. A view with no id has -1. Before, the first clause stops it. After, -1 >>> 24 is 0xff, the helper returns null, and the view is skipped but its children are still visited. A framework id such as 0x01020002 has top byte 0x01. It is skipped both before and after, and its subtree is still walked because the `ViewGroup` recursion is untouched. The visibility check before it is untouched too, so hidden subtrees are still pruned.

Some edge cases I keep in mind. If `clickNext` is later called on a screen without `cardNext`, `findViewById` returns null and `performClick` throws, just as the inline code would. Getting the next started intent only from the activity that was clicked keeps the shadow lookup tied to the right activity. `getResourceEntryName` is still called only for 0x7f ids, so there is no new risk of a missing-resource exception for framework ids.

Nothing outside these two methods needs to change. The header comment still describes the run correctly. What a check should pin down is that the run produces the same three titled sections and the same per-view lines as now. That means the main screen's class comes from the intent Next started, views with app ids are listed in tree order, and no line appears for id-less or framework views.

@@ -28,14 +28,23 @@
 
     @Test
     public void run() {
-        SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        SplashActivty splash = start(SplashActivty.class, null);
         print("Splash", splash);
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         print("Splash after 4 s", splash);
-        splash.findViewById(R.id.cardNext).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        print("Main screen", main);
+        print("Main screen", clickNext(splash));
+    }
+
+    /** Builds the activity with the given intent, which may be null, and sets it up. */
+    static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Clicks Next on the given screen and starts the activity named by the intent it started. */
+    static Activity clickNext(Activity activity) {
+        activity.findViewById(R.id.cardNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return start(activityClass(next), next);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the entry name of the view's id when the id is one of the app package's own
+     * resources, whose top byte is 0x7f, e.g. 0x7f0a0012 >>> 24 is 0x7f; otherwise null.
+     * View.NO_ID is -1, whose top byte is 0xff, so it needs no check of its own.
+     */
+    static String appEntryName(View view, Activity activity) {
+        int id = view.getId();
+        return (id >>> 24) == 0x7f ? activity.getResources().getResourceEntryName(id) : null;
+    }
+
     static void print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), activity);
@@ -60,13 +79,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app package's own resources, are printed; e.g.
-        // 0x7f0a0012 >>> 24 is 0x7f. Framework views and views without an id are passed over, but
-        // their children are still walked.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+        // Only views with an app id are printed. Framework views and views without an id are
+        // passed over, but their children are still walked.
+        String name = appEntryName(view, activity);
+        if (name != null) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(activity.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
+            System.out.println(name + " (" + view.getClass().getSimpleName() + ")" + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
